Storing or reading an item of a multi-dimensional array fails when the row that should contain it has not been allocated, as in an array created with only its first dimension. Storing should supply missing rows at their declared size, and reading such an item should give null, so sparsely built arrays can be filled.

setObjectValue walks from the held array down to the innermost row with Array.get and then calls Array.set on whatever it reached. Nothing on the way considers that an intermediate row may be null, although in Java a nested array can perfectly well exist with its outer dimension only. getObjectValue has the same gap: it checks the held array itself, but then passes every intermediate result straight back to Array.get.

Take a String[2][] with both rows null, dims of {2, 3} and an item at position {1, 2}. Today, storing "x" fetches null for row 1, and Array.set on null throws a NullPointerException. With the change, a String[3] is placed at index 1, "x" lands at its index 2, and row 0 stays null. Reading position {0, 0} of that array throws a NullPointerException today as well; afterwards it gives null, which is what the method already answers when the holder has no array.

I create the rows at the moment of storing, because this is where both the exact position and dims are at hand, and only the rows really used get allocated. The row's class comes from the array being walked, not from componentType: with three dimensions the first missing row is itself an array of arrays, and the runtime class gives the right type at each level. The next pass of the loop then fills the level below. Reading must not allocate anything, so there the walk simply stops at the first null.

Rows that exist are used as they are, whatever their length. A missing row needs its size from dims; ReflectionDeserializer passes an explicit position to some references, and whether dims is always filled in then still has to be checked. Without dims a missing row still ends in a NullPointerException, as now. A test should pin down the two-dimensional case above, a three-dimensional array with only its first level allocated, two items stored in the same missing row so that the second does not replace it, and a read that leaves the row null.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Stores the value into the item; the array must be in the holder already.
+     * Stores the value into the item; the array must be in the holder already. Rows of a
+     * multi-dimensional array that are still missing on the way to the item are created with the
+     * size given for their dimension.
      */
     public void setObjectValue(Object value) {
         if (holder.heldArray == null) {
@@ -62,19 +64,29 @@
         int[] position = getPosition();
         Object into = holder.heldArray;
         for (int i = 0; i < position.length - 1; i++) {
-            into = Array.get(into, position[i]);
+            Object row = Array.get(into, position[i]);
+            if (row == null) {
+                Class rowClass = into.getClass().getComponentType();
+                row = Array.newInstance(rowClass.getComponentType(), dims[i + 1]);
+                Array.set(into, position[i], row);
+            }
+            into = row;
         }
         Array.set(into, position[position.length - 1], value);
         super.setObjectValue(value);
     }
 
+    /**
+     * Returns the value of the item, or null if the array or the row with the item does not
+     * exist yet.
+     */
     public Object getObjectValue() {
         if (holder.heldArray == null) {
             return null;
         }
         int[] position = getPosition();
         Object from = holder.heldArray;
-        for (int i = 0; i < position.length; i++) {
+        for (int i = 0; from != null && i < position.length; i++) {
             from = Array.get(from, position[i]);
         }
         return from;
